After typing the OTP, users have to leave the keyboard and tap the VERIFY button, because the keyboard's Done key submits nothing. Let Done submit the OTP as that button does. It must never request a new OTP or send a second request while one is running.

The OTP step starts its requests from the click listener on forgotPwdOtpButton, which decides by the button's exact text: "VERIFY" sends an OTP check, and any other text takes the resend branch. The PIN field has no part in this, so the Done key can at most close the keyboard. On a screen whose main job is typing one short code, that costs an extra tap, and the open keyboard may even cover the button.

I want Done to go through the same click listener, so I call performClick on the button instead of building a second request from the PIN field. That way the button's own handling of the input, probably including its treatment of a blank PIN, applies to both routes. I also set imeOptions to IME_ACTION_DONE on the PIN field, because the layout may not ask for that key. If the layout sets other IME flags on the field, this assignment replaces them, so that still has to be checked.

Forwarding every Done press would be wrong in two cases. Once the countdown has changed the text to "Resend OTP", a click asks for a new OTP, which nobody expects from Done after typing a code. The button is also probably hidden while a request runs, and performClick still fires on a hidden view, so a second press could send a duplicate. I therefore require the text "VERIFY" and a visible button. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard.

With "4821" typed and a visible "VERIFY" button, Done sends nothing today; with the listener it enters the "VERIFY" branch exactly as a tap does. With "Resend OTP" on the button, the same key press sends nothing, before and after. A UI test should pin down both cases, plus a Done press while the button is hidden, which must not start another check.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -85,6 +86,20 @@
 
         }
         binding.forgotPwdOtpPhone.setText(navigationArgs.mail)
+        // The keyboard's Done key submits the OTP like a tap on "VERIFY". It does nothing in
+        // resend mode, so Done never asks for a new OTP, nor while the button is hidden during a
+        // request.
+        binding.forgotPwdOtpPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.forgotPwdOtpPin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.forgotPwdOtpButton.visibility == View.VISIBLE &&
+                binding.forgotPwdOtpButton.text.toString()=="VERIFY"
+            ) {
+                binding.forgotPwdOtpButton.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.forgotPwdOtpButton.setOnClickListener {
             // Only the exact text "VERIFY" sends an OTP check. onFinish sets "Resend OTP", and any
             // text other than "VERIFY" takes the resend branch.
